Extension options keep their setting only as free text, so every piece of code that needs a switch or a number has to parse the string itself. Each one decides on its own what a missing, padded or malformed value means. Creating a fully populated option also takes a constructor call followed by a separate setter call.

The option entity should be able to:
- report its value as a boolean or as an integer, with a fallback the caller chooses when the value is absent or unreadable;
- be created with its value in a single step.

Stored text and existing behaviour must stay the same.

ExtensionOptionDO is a plain entity with three String fields: extensionRef, optionName and optionValue. The value is declared with @MaxLength(1024) and mapped to OPTION_VALUE. It can only be read through getOptionValue, which returns the raw string. The configuration service copies that string straight into an activity option's setting, and the domain service interface can look up a single option by name. So whoever needs the value as a flag or a count gets raw text back, which may be null, may carry blanks, or may not be a number at all. Nothing in the entity says how such a value should be read, so each caller has to decide for itself. That is the gap I want to close here, where the value lives.

The fix I prefer is a pair of typed read helpers on the entity, each taking a caller-chosen default: getOptionValueAsBoolean(boolean) and getOptionValueAsInt(int). The stored representation stays text, so the column, the XML type and its propOrder are untouched. An alternative would be typed setters or overloads of setOptionValue. I avoid that because a second setOptionValue signature could confuse reflection-based code that looks up the setter by name, and because writing "true" or "5" is already trivial with the existing String setter. Both helpers take an argument, so they do not read as bean properties. The class uses XmlAccessType.FIELD, so JAXB ignores them either way.

For the boolean reading, I deliberately do not use Boolean.parseBoolean. It turns everything that is not "true" into false, which would make a typo such as "ture" or "yes" silently read as off. Instead the value is trimmed, compared against "true" and "false" ignoring case, and anything else, including null, yields the default. The integer helper trims and calls Integer.parseInt. It catches NumberFormatException and returns the default, and a null value also returns the default. Trimming matters because option text is probably entered by hand and the field allows up to 1024 characters.

Some examples with optionValue as it would be stored:
- " TRUE ": getOptionValue returns " TRUE " today. getOptionValueAsBoolean(false) will return true.
- "yes": getOptionValueAsBoolean(false) returns false, because that is the default, and getOptionValueAsBoolean(true) returns true. Boolean.parseBoolean would have returned false for both.
- " 42": getOptionValueAsInt(0) returns 42.
- "4x" or "99999999999": getOptionValueAsInt(7) returns 7 instead of throwing.
- null: both helpers return whatever default was passed.

The second part is a three-argument constructor taking extensionRef, optionName and optionValue. Today the configuration service builds an option as new ExtensionOptionDO(null, name) and then calls setOptionValue. That call keeps compiling and behaving as before. New code can pass the value directly. The new constructor delegates to the existing two-argument one with this(...), so there is a single place that assigns the key fields. It then assigns optionValue as is, with no trimming or validation, to match setOptionValue.

equals and hashCode do not change. They still compare the raw optionValue string, so " true" and "true" remain different objects even though both read as true. That is correct for an entity whose identity and persistence rest on the stored text. The helpers never write back to the field, so reading a value cannot make an instance dirty or change its hash.

I also extend the class comment so it says the value is stored as text and that typed read helpers exist. A reader of the entity should not assume the column is boolean or numeric. The accessor comments for the existing fields stay accurate and need no change.

A test should pin down several things:
- Case-insensitive and blank-tolerant recognition of "true" and "false".
- That an unrecognised word returns the supplied default rather than false.
- That null returns the default for both helpers.
- That a number with surrounding blanks parses, while a non-numeric or overflowing string returns the default.
- That the three-argument constructor yields an object equal to one built with the two-argument constructor plus setOptionValue using the same value.

@@ -15,6 +15,9 @@
 
 /**
  * Extension Option Entity.
+ * <p>
+ * The option value is stored as text; typed read helpers are provided
+ * for options that hold boolean or integer settings.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Use this constructor to create a new object together with its value
+     * 
+     * @param extensionRef the extension ref
+     * @param optionName the option name
+     * @param optionValue the option value
+     */
+    public ExtensionOptionDO(String extensionRef,
+                             String optionName,
+                             String optionValue)
+    {
+        this(extensionRef, optionName);
+        
+        this.optionValue = optionValue;
+    }
+
+    /**
      * Returns the value of the extensionRef field.
      * 
      * @return the value of the extensionRef field.
@@ -128,6 +147,48 @@
     public void setOptionValue(String value)
     {
         this.optionValue = value;
+    }
+
+    /**
+     * Returns the optionValue field read as a boolean. "true" and "false"
+     * are accepted regardless of case and surrounding blanks.
+     * 
+     * @param defaultValue returned when the value is not set or not a boolean.
+     * @return the boolean value of the optionValue field.
+     */
+    public boolean getOptionValueAsBoolean(boolean defaultValue)
+    {
+        if (this.optionValue == null)
+            return defaultValue;
+
+        String trimmed = this.optionValue.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the optionValue field read as an integer, ignoring surrounding blanks.
+     * 
+     * @param defaultValue returned when the value is not set or not an integer.
+     * @return the integer value of the optionValue field.
+     */
+    public int getOptionValueAsInt(int defaultValue)
+    {
+        if (this.optionValue == null)
+            return defaultValue;
+
+        try
+        {
+            return Integer.parseInt(this.optionValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
